The test for showing an app-open ad that was never loaded buries its point under a listener made almost entirely of empty callbacks. Make the test body read as setup, show and check, so the expected failure stands out, with every check unchanged.

The test that calls show with nothing loaded needs just one thing from AppOpenAdListener: the text passed to onAdFailedToShow. To get it, the body declares an anonymous object with seven overrides, six of them empty. Those lines sit between building the manager and calling ad.show(), so the one override that matters is easy to miss, and the two assertions end up far from the setup they judge.

I want the boilerplate next to the other small helpers, such as shows(), behind a private function that takes a callback for the failure text and returns the listener. The test then keeps its local failed variable and sets the listener in one line. I considered a named recorder class with an error property, but that moves the state out of the test and changes the assertion for no gain. Giving the interface default bodies would also shorten this, but it would alter production code only to suit a test, and other implementers probably benefit from being forced to handle each callback.

The behaviour under test has to stay exactly as it is. When show reports "Ad not loaded", the present override stores that string in failed, and assertEquals compares it. With the helper, onAdFailedToShow hands the same string to the lambda, which stores it in the same variable, so failed is again "Ad not loaded". If the callback never fires, failed stays null in both forms and the assertion still fails as it should. The other six callbacks remain silent, so an unexpected one is ignored just as it is now; the comparison of shows() before and after the call still guards against a logged show.

The helper declares AppOpenAdListener as its return type, so the anonymous type does not leak into its signature. No new import is needed, and no new test either: the existing assertions already pin down the failure text and the unchanged show count.

@@ -48,6 +48,17 @@
     private fun appOpenEvents() = events().filter { it.endsWith(":app_open") }.map { it.substringBefore(":") }
 
     private fun shows() = appOpenEvents().count { it == "ad_show" }
+
+    /** A listener that passes the error of a failed show to [onFailed] and ignores every other callback. */
+    private fun failedShowListener(onFailed: (String) -> Unit): AppOpenAdListener = object : AppOpenAdListener {
+        override fun onAdLoaded() {}
+        override fun onAdFailedToLoad(adUnitIdentifier: String, error: String) {}
+        override fun onAdShowed() {}
+        override fun onPaidEvent(revenue: Double, adSource: String) {}
+        override fun onAdFailedToShow(error: String) { onFailed(error) }
+        override fun onAdDismissed() {}
+        override fun onAdClicked() {}
+    }
 
     /**
      * MainActivity stops (ProcessLifecycleOwner reports the app stopped 0.7 s later) and starts again after [ms]
@@ -113,15 +124,7 @@
         // onAdFailedToShow and logs no show.
         val ad = ads.loyal.AppOpenAdManager(launch().get(), "ca-app-pub-0000000000000000/0000000003", "loyal-appopen")
         var failed: String? = null
-        ad.listener = object : AppOpenAdListener {
-            override fun onAdLoaded() {}
-            override fun onAdFailedToLoad(adUnitIdentifier: String, error: String) {}
-            override fun onAdShowed() {}
-            override fun onPaidEvent(revenue: Double, adSource: String) {}
-            override fun onAdFailedToShow(error: String) { failed = error }
-            override fun onAdDismissed() {}
-            override fun onAdClicked() {}
-        }
+        ad.listener = failedShowListener { failed = it }
         val before = shows()
         ad.show()
         assertEquals("Ad not loaded", failed)
